A buyer who taps twice in quick succession in the payment type dialog, or touches both options almost together, can have more than one choice reported for a single showing, even two conflicting ones. Each showing should yield at most one choice, the first one tapped, and close the overlay once. Showing the same dialog again must let the buyer choose afresh. Otherwise an order could be handled under two payment types.

The click handler keeps no memory of what has already happened. Every click it receives calls activity.dismissOverlay() and then, if a listener is set, reports the label for the tapped view. That is only safe if no second click can arrive after the first, and nothing in the handler ensures it. Whether dismissOverlay() takes the view away at once or fades it out is the activity's business and still has to be checked. If there is any closing animation, both options probably stay tappable while it runs.

Take a buyer who hits cash on delivery and then online payment before the overlay is gone. Under the present lines the overlay is dismissed twice and the listener gets "Cash on delivery" followed by "Online payment". With a remembered choice, the first click dismisses and reports "Cash on delivery", and the second returns before doing anything. A double tap on one option goes from two identical reports to one. The repeated dismissal matters too: if the listener opens another overlay in response to the choice, a late second click could close that one instead.

I want the guard in this class, because the dialog is what promises one choice. The order success screen builds the dialog, sets a listener and calls show, and it should not have to filter duplicates itself. Disabling the two option views after a tap would be the other obvious route, but it can change how they look while closing, and a click already queued on the other option could still be delivered. Clearing the listener after the first report would stop the second report but not the second dismissal, and it would break a dialog that is shown again. A boolean checked at the top of the handler covers both effects.

The flag has to be cleared for each showing, and the place for that is just before activity.showCustomView(dialogView, dismissable), so the options are live again by the time the view appears. In the handler the flag is set before the dismissal and before the listener runs. That order matters if the listener calls show again from inside its callback: show clears the flag, nothing afterwards sets it back, and the new showing accepts a tap. The flag starts out false, so a single tap behaves as it does today, and a tap with no listener set still closes the overlay. The comments that speak of any tap closing the overlay need to say first tap instead.

A test should click both options after one show and expect a single report, carrying the first label, and a single dismissal. It should then call show again, click online payment and expect exactly one further report, "Online payment". A third case should have the listener call show from within onPaymentSelected and check that the next click is still reported.

@@ -2,7 +2,8 @@
  * Asks the buyer to pick cash on delivery or online payment in an overlay, alongside a list of
  * payment banners. Callers set options through chained setters and then call show. Title and
  * message are stored until show applies them, while cash-on-delivery visibility changes the view
- * at once. A tap on either option closes the overlay and reports a fixed label to the listener.
+ * at once. The first tap on an option after show closes the overlay and reports a fixed label to
+ * the listener; further taps are ignored until show is called again.
  */
 package com.belrinia.buyer.dialogs;
 
@@ -141,14 +142,30 @@
                 }
             });
 
+            // A new showing accepts a new choice, also when the same dialog is shown again from
+            // within the listener.
+            choiceMade = false;
             activity.showCustomView(dialogView, dismissable);
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * True once an option was tapped in the current showing. Cleared by show.
+     */
+    boolean choiceMade = false;
+
     @Override
     public void onClick(View view) {
-        // The overlay is dismissed for any tap, even with no listener set. The listener then
-        // receives "Cash on delivery" or "Online payment" as the type name.
+        // Only the first tap of a showing counts. A second one, on the same or the other option,
+        // must neither report another payment type nor dismiss an overlay opened by the listener.
+        if(choiceMade) {
+            return;
+        }
+        // Set before the listener runs, so that a show called from there can clear it again.
+        choiceMade = true;
+
+        // The overlay is dismissed for the first tap, even with no listener set. The listener
+        // then receives "Cash on delivery" or "Online payment" as the type name.
         activity.dismissOverlay();
         if(listener != null) {
             if (view == cashOnDeliveryView) {
